The issue slip data source can only be walked once. After a report fill has consumed the rows, the same object yields nothing, so filling it again gives an empty slip, and the engine cannot rewind it for anything that needs a second pass. To print the slip again, for example as a duplicate copy, the caller has to build a new data source. The data source should be able to start again from the first row, both when the reporting engine asks and when the printer wants to reuse it. Single-pass fills must behave exactly as they do now.

Today the constructor stores the printer and turns the caller's vector into a list iterator right away, and never keeps the vector itself. Each call to next() takes the following element from that iterator and makes it the current row, until hasNext() is false. Nothing ever replaces the iterator, and the comment on the field says so directly: there is no reset, so each fill needs a new data source.

That is the weakness. Once a fill has used up the rows, the object is spent. Say the vector holds three issue slip items. On the first fill, next() returns true three times and then false, and the report gets three detail rows. If the same instance is filled again, the first next() call already returns false, because the old iterator is at the end, and the slip comes out with no lines at all and no error. The engine also cannot rewind a plain data source, which rules out any report feature that needs to read the rows more than once from this source.

JasperReports already has a contract for this, JRRewindableDataSource in the same engine package. It extends JRDataSource and adds a single moveFirst() method. Implementing it is the natural fix. The printer keeps passing the object wherever a JRDataSource is expected, because the new interface is a subtype. The engine can recognise it as rewindable, and the printer or any other caller can call moveFirst() between fills instead of building a new instance. The interface declares moveFirst() as throwing JRException, but my version never fails, so I leave the throws clause off. That is allowed when implementing the method and means callers need no exception handling.

To rewind, the data source has to remember what it walks, so I keep the caller's vector in a final field and let moveFirst() create a fresh list iterator over it and clear the current row. I thought about switching to an index into the vector, since that also makes rewinding trivial. A fresh listIterator keeps the present behaviour within a pass instead, including the fail-fast ConcurrentModificationException if the vector is changed while a fill is running. I also choose not to copy the vector. Each pass sees the vector as it is when that pass starts, which matches what a caller building a new data source from the same vector gets today.

The constructor calls moveFirst() itself instead of calling listIterator directly, so the first pass and every later pass start from the same code. The class is final, so calling a public method from the constructor cannot reach an override. The rows field is assigned before that call, so the final field is already set when moveFirst() reads it. A null vector still fails in the constructor with a NullPointerException, as it does now, only one call deeper.

Resetting currentRow to null in moveFirst() matters. Without it, a getFieldValue call made after a rewind but before the next next() call would silently return values from the last row of the previous pass. With it, the rule stays what the comment on currentRow already states: the engine must advance before asking for fields. I reword that comment so it covers each pass, not only the first, and I replace the iterator comment that now says there is no reset. The file's header comment describes the fill protocol, so it also gets a sentence about moveFirst(). The JRDataSource import stays even though nothing in the class uses it any more, and removing it gains nothing.

getFieldValue and next() do not change. The field lookups through printer.context are untouched, and so are the "Access" marker handling and the empty-string and "General" fallbacks. A single fill of the same three-item vector still gives true, true, true, false from next(), with the same field values. The difference shows only when moveFirst() is called. After a complete pass, moveFirst() followed by next() gives true and the first item again, and the sequence repeats exactly. After a partial pass, say one next() call, moveFirst() also starts over at the first item instead of continuing at the second.

A test should pin down several things. A full pass, moveFirst(), then another full pass gives the same items in the same order and the same number of true results. moveFirst() called before any next() call changes nothing. A rewind in the middle of a pass restarts at the first row. An empty vector returns false from next() both before and after a rewind. Rows added to the vector between passes appear in the next pass. It should also check that getFieldValue right after moveFirst() does not return stale data from the previous current row.

@@ -1,6 +1,8 @@
 /*
  * Feeds issue slip rows to a JasperReports fill. The engine calls next() to step through the
  * vector of IssueSlipItem objects, then calls getFieldValue for each field of the current row.
+ * moveFirst() starts the walk over from the first row, so the engine can rewind the data source
+ * and the same instance can be filled more than once.
  * Item, tax type and style ids become names through the printer's AppContext and session caches.
  * The "Access" field reads back the marker that IssueSlipPrinter writes into each row's old name.
  * The printer's context must be set before the fill starts, because field lookups go through it.
@@ -16,16 +18,22 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public final class IssueSlipDataSource implements JRDataSource {
+public final class IssueSlipDataSource implements JRRewindableDataSource {
 
     /**
-     * Walks the caller's vector once, in order; there is no reset, so each fill needs a new data
-     * source.
+     * The caller's vector, kept so that moveFirst() can start a fresh pass over the same rows.
+     * It is not copied: each pass sees the rows the vector holds when that pass begins.
+     */
+    private final Vector rows;
+    /**
+     * Walks rows once, in order, from the start of the current pass; moveFirst() replaces it.
      */
     private Iterator iterator;
     /**
-     * Null until the first next() call, so the engine must advance before asking for fields.
+     * Null until the first next() call of each pass, so the engine must advance before asking for
+     * fields, both on the first pass and after every moveFirst().
      */
     private IssueSlipItem currentRow;
     private IssueSlipPrinter printer;
@@ -77,8 +85,20 @@
         return false;
     }
 
+    /**
+     * Starts a new pass at the first row. The engine calls this when it rewinds the data source,
+     * and a caller may call it between fills to print the same rows again instead of building a
+     * new data source. Until next() is called again there is no current row.
+     */
+    @Override
+    public final void moveFirst() {
+        iterator = rows.listIterator();
+        currentRow = null;
+    }
+
     public IssueSlipDataSource(IssueSlipPrinter printer, Vector ids) {
         this.printer = printer;
-        iterator = ids.listIterator();
+        this.rows = ids;
+        moveFirst();
     }
 }
